The system notice list puts each notice's full content straight into its row. The code sets no limit on the content text, so a long announcement can take over the screen, and it is hard to scan several notices. Tapping a notice does nothing.

Each notice should show as a short preview of a couple of lines, cut off with an ellipsis. Tapping a notice should show its whole content, and tapping again should shrink it back. An expanded notice should stay expanded when new notices arrive from the push service and the list reloads.

Today the fragment loads the `SystemNew` rows from the database, reverses them so the newest comes first, and shows them in a `ListView` with an anonymous `BaseAdapter`. `getView` copies the title, the content and a relative time into three `TextView`s. It never limits the content view, so any truncation depends only on the item layout. `setListener` is empty, so the list does not react to taps at all.

The push service holds on to `NewsSystemFragment.instance` and posts `GET_MESSAGE` to `getMsgHander` whenever a notice arrives. That message leads to `rushList`, which replaces `mList` with a fresh copy from the database and notifies the adapter. Any per-row state I add has to survive that reload, because the reload can happen while the user is reading.

I want rows collapsed by default, showing a fixed number of content lines with an ellipsis at the end, and a tap to toggle between that preview and the full text. I will keep the preview length in one constant, `COLLAPSED_LINES = 2`, so it is easy to adjust. In `getView` the content `TextView` then gets either `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize.

The rows are recycled through `convertView`, so `getView` must set both properties on every call, not only when the row is expanded. Otherwise a view that was expanded for one notice and then reused for another would keep showing the full text. For the same reason, the expanded state cannot live in the view or in a tag on it. It has to live in the fragment.

To store the state I considered two options. Putting a flag on `SystemNew` would mean changing a database bean that other code uses. It also would not survive `rushList` anyway, because `rushList` builds new objects from the database each time. Keying by item identity fails for the same reason. So I keep a `Set<Integer>` of expanded positions in the fragment. The click handler removes the position if it is present and adds it otherwise, using the boolean result of `remove`. Then it calls `notifyDataSetChanged`. The list has no header views, so the position passed to `onItemClick` is the adapter position.

Positions only stay meaningful if I deal with reloads. `rushList` reverses the database order, so the database probably returns notices oldest first and a new notice lands at the end of that order. After the reverse, new notices appear at the top and every older notice moves down by the number of new ones. So `rushList` remembers the old size before it replaces `mList` and passes the old and new sizes to a small helper, `keepExpanded`. If the new list is at least as long as the old one, the helper shifts every expanded position by the difference. If the list got shorter, the positions can no longer be matched with any confidence, so it collapses everything rather than expand the wrong notice.

An example. Suppose the list holds three notices and the user has expanded position 1, the second newest. A push then adds two notices, so `getSystemNewND` returns five. With the current code nothing can be expanded in the first place, and the reload only redraws the rows. With the new code the old size is 3 and the new size is 5. The helper shifts {1} to {3}, which is the same notice now sitting below the two new ones, and it stays open. If instead a reload returns two rows where there were three, the set is cleared and all rows show their two-line preview.

The first call to `rushList` comes from `initUI`, when `mList` is still the empty `ArrayList`. The old size is 0 and the set is empty, so the helper returns at once. A reload that finds no new rows gives a shift of 0 and leaves the set alone. `initUI` runs before `setListener` in `onCreateView`, so the adapter exists before the click listener can call `notifyDataSetChanged` on it. The click handler and `rushList` both run on the main thread: the handler is created without an explicit looper in `initData`, which is called from `onCreateView`. So the set does not need synchronising.

A notice whose content already fits in two lines looks the same in both states. Tapping it simply toggles a position in the set with no visible change. That is harmless, and it avoids measuring text in the adapter. The title and date rows are untouched. The only difference a user sees is the content preview and the tap behaviour.

Nothing public changes. `instance`, `getMsgHander` and `GET_MESSAGE` handling stay as they are, so the push service keeps working unchanged, and `NewsFragment` still constructs the fragment with its no-argument constructor. The comment in `initUI` says `rushList` only needs to notify after replacing the list. Now `rushList` also moves the expanded positions, so I will widen that comment. The file needs new imports for `TextUtils`, `AdapterView`, `HashSet` and `Set`.

A test should check five things. A fresh list shows every content view limited to two lines with an end ellipsis. A tap on a row lifts the limit for that row only, and a second tap restores it. Scrolling far enough to recycle views does not carry an expanded state onto another notice. A reload that adds rows keeps the same notice expanded at its shifted position. A reload that returns fewer rows collapses everything.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知：推送服务存入数据库的 SystemNew，收到 what 100 时刷新
@@ -37,6 +41,10 @@
     private ListView mListView;
     private List<SystemNew> mList = new ArrayList<SystemNew>();
     private BaseAdapter adapter;
+    // 收起时正文最多显示的行数
+    private static final int COLLAPSED_LINES = 2;
+    // 已展开的通知在列表中的位置
+    private Set<Integer> mExpanded = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
     @Override
     protected void initUI() {
         // The adapter reads the mList field on each call, so rushList can replace the list object
-        // and only needs to notify.
+        // and only needs to move the expanded positions and notify.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,7 +108,16 @@
                 }
                 SystemNew item = mList.get(position);
                 ((TextView) convertView.findViewById(R.id.system_title)).setText(item.getTitle());
-                ((TextView) convertView.findViewById(R.id.system_content)).setText(item.getContent());
+                TextView content = (TextView) convertView.findViewById(R.id.system_content);
+                content.setText(item.getContent());
+                // 回收的 convertView 可能带着别的行的展开状态，每次都要重新设置
+                if (mExpanded.contains(position)) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                } else {
+                    content.setMaxLines(COLLAPSED_LINES);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 ((TextView) convertView.findViewById(R.id.system_date))
                         .setText(TimeUtil.getTimeStr(item.getDate(), new Date()));
                 return convertView;
@@ -112,13 +129,45 @@
 
     @Override
     protected void setListener() {
+        // 点击通知展开全文，再次点击收起
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mExpanded.remove(position)) {
+                    mExpanded.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     // 最新的在前
     private void rushList() {
+        int oldSize = mList.size();
         mList = DBUtils.getSystemNewND(getActivity());
         // Collections.reverse turns the database's order around in place on the returned list.
         Collections.reverse(mList);
+        keepExpanded(oldSize, mList.size());
         adapter.notifyDataSetChanged();
     }
+
+    // 新通知排在最前面，已展开的位置随之后移；条数变少时无法对应，全部收起
+    private void keepExpanded(int oldSize, int newSize) {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        if (newSize < oldSize) {
+            mExpanded.clear();
+            return;
+        }
+        int shift = newSize - oldSize;
+        if (shift == 0) {
+            return;
+        }
+        Set<Integer> moved = new HashSet<Integer>();
+        for (Integer position : mExpanded) {
+            moved.add(position + shift);
+        }
+        mExpanded = moved;
+    }
 }
